The regional sales screen tests repeat the same plumbing in every test. The detail endpoint path is spelled out four times, the "month" query parameter of the last request is dug out with the same chain twice, and the title and total are read through the same cast-and-convert expression. A mistyped endpoint in one spot would quietly stub or inspect the wrong call. The tests should say what they check (stub this body, open the screen, which month was asked for, what a label shows) without the repeated chains. Every existing assertion must stay as strict as it is today.

Both tests stub the same server call, "achievement/getAddressDetail", and each spells the path out twice: once when the stub server is built and once when the recorded request is fetched to read its month. That gives four copies of one literal in a short class. A typo in any of them turns an assertion into a question about a call that never happened, or leaves the activity hitting an unstubbed path. The failure that produces points at the ShopServer lookup, not at the screen, so it costs time to trace.

The month check is the same chain in both tests: server.last for that path, then getRequestUrl, then queryParameter("month"). It is the heart of both tests. The first pins that the "202611" extra is sent unchanged. The second pins that the month picked in the picker reaches a fresh RegionAreaActivity. Writing the chain twice hides that both tests assert the same kind of fact. The first test also reads tvTitle and tvMoney through an identical cast to TextView followed by getText().toString(). That noise sits between the asserted values and the comments that explain them.

I want one constant for the endpoint path and four small helpers. The first builds and starts the stub server with a given body and stores it in the server field that tearDown shuts down. The second returns the month parameter of the last detail request. The third reads a TextView's text from a RegionAreaActivity. A fourth helper launches a RegionAreaActivity from an intent through buildActivity, setup and get. The first test's start and the second test's picked intent both go through it.

I considered a JUnit rule or a @Before that starts the server, but the two tests serve different bodies. One serves a total of 12300 with one area row, the other a bare total of 0. The body is part of what each test states, so it stays at the call site and only the builder chain moves into the helper. The server field stays assigned inside the test, so tearDown keeps working as it does now.

The second test's first RegionAreaActivity is built with the no-intent form of buildActivity. That start without a month extra is deliberate: the stub and the comment say there is no month. Routing it through the launch helper would mean passing null and relying on how Robolectric treats a null intent, which is a behaviour change I don't want to slip in under a refactor. That line stays as it is. The picker side, ProfitPoolYearActivity, is used only once and keeps its own buildActivity call.

Helpers and the constant live in the test class, and nothing else refers to this class. No outside name changes. The helpers that touch server are instance methods because they use the field. The launch and text helpers don't need instance state and can be static. I place the constant next to the field it belongs with, and the helpers at the end of the class so the tests still read first.

No assertion is loosened. The first test still expects the month "202611" on the request, the title "202611您的区域销售额", and the total "123" from the stubbed 12300. The row-click checks that follow are untouched. The second test still compares the last requested month with YearMonth.now minus one month in yyyyMM form. Its asserts on the picker's twelve items and on the click at position 1 are not touched. The comments beside those assertions stay true: the one about the month extra being sent unchanged, and the one about dividing by 100. The comment saying the picked intent's load is the last request recorded also holds, since lastRequestedMonth reads exactly that.

For example, in the first test the request is made for the "202611" extra. Today it is read as server.last("achievement/getAddressDetail").getRequestUrl().queryParameter("month") and gives "202611". Afterwards lastRequestedMonth() gives the same "202611" from the same call. In the second test, if the current month were December 2026, both forms would yield "202611" and compare equal to lastMonth. The values, the order of requests and the server's answers are the same either way.

One detail of the second test's end matters. The picked intent used to be built with setup() and no get(). Going through the launch helper adds a get(), which only returns the activity already created and has no side effect, so the request log is unchanged. The helper's result is simply discarded there.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionAreaActivityTest {
 
+    private static final String ADDRESS_DETAIL = "achievement/getAddressDetail";
+
     private ShopServer server;
 
     @After
@@ -39,17 +41,16 @@
 
     @Test
     public void showsTheMonthsTotalAndOpensAnArea() {
-        server = new ShopServer().ok("achievement/getAddressDetail",
-                "{\"totalMoney\":12300,\"regionAreas\":[{\"name\":\"杭州\",\"month\":\"202611\",\"modId\":\"m9\",\"type\":2,\"totalMoney\":500}]}").start();
+        serveDetail("{\"totalMoney\":12300,\"regionAreas\":[{\"name\":\"杭州\",\"month\":\"202611\",\"modId\":\"m9\",\"type\":2,\"totalMoney\":500}]}");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RegionAreaActivity.class).putExtra("month", "202611");
-        RegionAreaActivity activity = Robolectric.buildActivity(RegionAreaActivity.class, start).setup().get();
+        RegionAreaActivity activity = launch(start);
 
         // The month extra is sent unchanged as the month query parameter.
-        assertEquals("202611", server.last("achievement/getAddressDetail").getRequestUrl().queryParameter("month"));
-        assertEquals("202611您的区域销售额", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("202611", lastRequestedMonth());
+        assertEquals("202611您的区域销售额", textOf(activity, R.id.tvTitle));
         // The stubbed total of 12300 is shown as 123, so the screen divides the amount by 100 and
         // shows no decimals for it.
-        assertEquals("123", ((TextView) activity.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("123", textOf(activity, R.id.tvMoney));
 
         // Any view works for a plain row click; the started intent carries the row's modId, and
         // its type as areaType.
@@ -64,7 +65,7 @@
     @Test
     public void switchMonthPicksAMonthAndShowsIt() {
         // Started with no month extra; the stub gives a total of 0 and no area list.
-        server = new ShopServer().ok("achievement/getAddressDetail", "{\"totalMoney\":0}").start();
+        serveDetail("{\"totalMoney\":0}");
         RegionAreaActivity current = Robolectric.buildActivity(RegionAreaActivity.class).setup().get();
         current.findViewById(R.id.baseHeaderRight).performClick();
 
@@ -81,8 +82,27 @@
         Intent picked = shadowOf(months).getNextStartedActivity();
         // The picker's result intent starts a new RegionAreaActivity, and its load is the last
         // request recorded.
-        Robolectric.buildActivity(RegionAreaActivity.class, picked).setup();
+        launch(picked);
         String lastMonth = YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
-        assertEquals(lastMonth, server.last("achievement/getAddressDetail").getRequestUrl().queryParameter("month"));
+        assertEquals(lastMonth, lastRequestedMonth());
+    }
+
+    // Starts the stub server answering the month detail call with the given body; tearDown shuts
+    // it down.
+    private void serveDetail(String body) {
+        server = new ShopServer().ok(ADDRESS_DETAIL, body).start();
+    }
+
+    // The month query parameter of the most recent month detail request.
+    private String lastRequestedMonth() {
+        return server.last(ADDRESS_DETAIL).getRequestUrl().queryParameter("month");
+    }
+
+    private static RegionAreaActivity launch(Intent intent) {
+        return Robolectric.buildActivity(RegionAreaActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(RegionAreaActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
